The replay list shows each video's length by gluing the hour, minute and second parts together exactly as the server sends them. A replay of one hour, five minutes and nine seconds reads "1:5:9", and a short clip reads "0:5:9", which looks broken next to any normal player clock. A replay with no length at all can also end up showing another replay's length once rows scroll and get reused. The list should show lengths the way people expect to read a clock: minutes and seconds always two digits, and no hours shown for replays under an hour. Rows with no length should show no length label.

Today the row binder reads `data.getLength()` and, only when it is non-null, sets `tvLength` to the three parts joined with colons. The comment above that line says so directly: nothing is padded, so 1, 5 and 9 give "1:5:9". When the length is null, the label is left alone. These are the two things I want to change, and both live in that one block of `onData`.

The null branch worries me more than it first appears to. `onData` is the bind step of a recycler adapter, so the `ItemLiveRecordBinding` it receives has probably been bound to another row before. If a replay has no length, the label keeps whatever the previous occupant of that row set, so a replay can show a duration that belongs to a different video. Any display change has to give that branch a definite state. Since there is nothing to show, I will hide the label with `View.GONE` in the null case and set `View.VISIBLE` whenever a length is written. The visible call is needed too, because a row hidden once would otherwise stay hidden after it is recycled for a replay that does have a length. Hiding it, rather than writing a placeholder, is probably fine for the item layout, but it is worth a look on a device.

For the text itself, I want clock-style output. Minutes and seconds are padded to two digits. Hours stay unpadded and are dropped when they are zero. So h=1, i=5, s=9 gives "1:05:09" instead of "1:5:9", and h=0, i=5, s=9 gives "05:09" instead of "0:5:9". A replay of exactly two hours, h=2, i=0, s=0, gives "2:00:00" instead of "2:0:0". Those are the three examples I'd pin down in a test of the formatter.

The part I have to be careful about is that I only know the parts through `getH()`, `getI()` and `getS()`, and the current code only ever concatenates them onto strings. That works whether they are ints, boxed Integers or Strings, and I don't want the formatting to depend on which one they are. So the helper that formats one part takes an `Object`. Primitives autobox into it, and it works on `String.valueOf(value).trim()`. If that text parses as a non-negative integer, I format the number, padded with `%02d` or not. If it doesn't parse, or parses as negative, I return the text as it came. A value the server sends in some unexpected shape still shows up the way it does today instead of vanishing or crashing the bind. A null part counts as zero, so a boxed null can't turn into the word "null" on screen.

I considered changing `LiveRecord.Length` to expose numbers or a ready-made string. That class is shared data from the API layer and probably mirrors the server's JSON, so reshaping it for one label is the wrong place to do it. Putting the formatting in this adapter keeps the stored format and the model untouched, and the change stays inside the file that owns the display. I also considered a single `String.format` over all three parts, but that needs them to be numbers, which I can't assume.

For the padding I pass `Locale.US` to `String.format`. Formatting with the device's default locale could render digits in a non-Latin script on some phones, and then a clock-style label would stop looking like a clock. The neighbouring view-count text is plain concatenation and shows ordinary digits, so US formatting keeps the two labels consistent. That means one new import, `java.util.Locale`, next to the new `android.view.View` import that the visibility calls need.

For the hours rule I compare the formatted hour part with "0", not the raw value. A raw "00" or " 0 " from the server then also counts as zero and is dropped. A non-numeric hour part is kept and shown in front of the padded minutes and seconds, which is the least surprising thing to do with data I can't interpret. Minutes above 59 are not carried into hours. The parts are shown as the server splits them, only padded, because re-balancing them would mean guessing at the server's intent.

Splitting the work into `formatLength`, which returns null when there is no length, and a per-part helper keeps `onData` short. The bind code only decides between "write and show" and "hide", and the formatter can be reasoned about on its own. Both helpers are private to the inner `Adapter`, so nothing outside changes. `newInstance()` keeps its signature and its empty bundle, so `LiveActivity`, which only calls `LiveRecordFragment.newInstance()`, is unaffected. Paging, refresh, the watch click and `addLog` are not touched.

The old comment on the length line describes exactly the behaviour I'm replacing, so it has to go, and its replacement should describe the padding and the hidden-when-absent rule. The class header says each row binds one LiveRecord, and it is worth one sentence there that the length shows as a clock and hides when absent, since that is now part of what a row does.

Beyond the formatting examples, a test should check two recycling cases. A row bound first to a replay with a length and then to one without must end up with the label gone. The reverse sequence must end up with it visible and showing the new text. An all-zero length should give "00:00", not hide the label, because a zero length is still a length the server reported.

@@ -2,12 +2,14 @@
  * Shows a paged list of live-stream replays: initView wires the recycler view for pull-to-refresh
  * and load-more, and each refresh calls doBusiness, which asks the view model for page 1. Results
  * come back through recordData, whose observer hands each page to the list together with a
- * callback that fetches the next page number. Each row binds one LiveRecord; tapping its watch
+ * callback that fetches the next page number. Each row binds one LiveRecord and shows its length
+ * as a clock (hours only when non-zero), hiding the label when there is none; tapping its watch
  * button opens the player and then reports the view to the server.
  */
 package com.fensavo.shop.activity.live;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.hazz.baselibs.base.BaseBindingFragment;
@@ -18,6 +20,8 @@
 import com.fensavo.shop.databinding.ItemLiveRecordBinding;
 import com.fensavo.shop.utils.Utils;
 import com.fensavo.shop.widget.MyLFRecyclerViewNew;
+
+import java.util.Locale;
 
 public class LiveRecordFragment extends BaseBindingFragment<FragmentLiveRecordBinding, LiveViewModel> {
 
@@ -80,12 +84,16 @@
             Glide.with(getHostActivity()).load(data.getImgUrl()).into(binding.ivCover);
             binding.tvTitle.setText(data.getTitle());
             binding.tvNumber.setText(data.getView() + "人次观看");
-            LiveRecord.Length length = data.getLength();
+            // Minutes and seconds are padded to two digits and hours are left out when zero, so
+            // for example 1, 5 and 9 give "1:05:09" and 0, 5 and 9 give "05:09".
+            String length = formatLength(data.getLength());
             if (length != null) {
-                // The three parts are joined with colons exactly as returned and are not padded,
-                // so for example 1, 5 and 9 give "1:5:9"; when there is no length the text is not
-                // touched.
-                binding.tvLength.setText(length.getH() + ":" + length.getI() + ":" + length.getS());
+                binding.tvLength.setText(length);
+                binding.tvLength.setVisibility(View.VISIBLE);
+            } else {
+                // Rows are recycled, so a row without a length hides the label instead of
+                // keeping the text of the row it was bound to before.
+                binding.tvLength.setVisibility(View.GONE);
             }
             binding.tvTime.setText(data.getStartTime());
 
@@ -96,6 +104,43 @@
                 getModel().addLog(data.getId());
             }, binding.tvWatch);
         }
+
+        /**
+         * Returns the length as "h:mm:ss", or "mm:ss" when the hour part is zero, or null when
+         * there is no length at all.
+         */
+        private String formatLength(LiveRecord.Length length) {
+            if (length == null) {
+                return null;
+            }
+            String hours = formatPart(length.getH(), false);
+            String minutes = formatPart(length.getI(), true);
+            String seconds = formatPart(length.getS(), true);
+            if ("0".equals(hours)) {
+                return minutes + ":" + seconds;
+            }
+            return hours + ":" + minutes + ":" + seconds;
+        }
+
+        /**
+         * Formats one part of the length. A missing part counts as zero; a part that is not a
+         * non-negative whole number is shown as returned.
+         */
+        private String formatPart(Object value, boolean pad) {
+            if (value == null) {
+                return pad ? "00" : "0";
+            }
+            String text = String.valueOf(value).trim();
+            try {
+                int number = Integer.parseInt(text);
+                if (number >= 0) {
+                    return pad ? String.format(Locale.US, "%02d", number) : String.valueOf(number);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a plain number; it is shown as returned below.
+            }
+            return text;
+        }
     }
 
 }
